The offline toast shown by the connectivity checker can't be changed. Check always says "No Internet", and checkConnectivity always shows a Spanish text. Screens that call these methods cannot show wording that fits their context or language. They can only suppress the toast by switching to a silent method and toasting themselves.

Callers should be able to supply their own offline message, either as plain text or as a string resource, and change it later. When they supply nothing, both methods must keep showing exactly the text, duration and context they show today, so existing screens are unaffected.

Today the class keeps a single field, mContext, set by its only constructor. Two instance methods show a toast when the device is offline. Check calls Toast.makeText with mContext, the literal "No Internet" and a duration of 1, then returns false. checkConnectivity calls Toast.makeText with mContext.getApplicationContext(), the literal "Sin conexi\u00f3n a Internet..." and Toast.LENGTH_SHORT, then returns 0. Both strings are fixed in the source, so nothing a caller does can change what the user reads. The two messages are not even in the same language.

The app calls Check in many places: dashboard and main activities, outlet adapters, and fragments for payments, leave, KYC and meeting history. Every one of those screens shows the same English sentence whatever it was trying to do. A payment screen might want to say that the payment cannot be sent offline. A localized build would want a translated string, which a hard-coded literal cannot provide. The only way out today is to call the silent isNetworkAvailable and show a toast by hand, which copies the toast logic into every caller.

I want the message to live on the instance. I will add a nullable field, mOfflineMessage, where null means "use the method's own built-in text". That keeps the two different defaults intact. Check still falls back to "No Internet" and checkConnectivity to the Spanish text, so an instance built with the existing one-argument constructor behaves exactly as before. I considered a single shared default, but that would change what checkConnectivity shows for current callers, which the task forbids. I also considered passing the message as a parameter to Check. That would mean new overloads of both toasting methods, and every call site would have to repeat the text. Storing it once per instance suits how callers already work: they build an Internet in onCreate or a constructor and call Check later.

There are two ways to set the message. The first is a constructor taking the Context and a String. The second is a constructor taking the Context and an int string-resource id, resolved right away with context.getString. The resource form is what makes translation possible, because the text then comes from the app's resources rather than from a literal. I add a setOfflineMessage setter so an adapter or fragment that keeps one instance can change the text, or reset it to null to go back to the default. A matching getOfflineMessage returns the stored custom text, or null when the built-in text is in effect. Overload resolution is safe here. new Internet(ctx, null) can only bind to the String constructor, because null cannot convert to int. The existing new Internet(mContext) and new Internet(getActivity()) calls still bind to the original constructor unchanged.

Inside the class, a private helper resolveOfflineMessage takes the built-in text and returns mOfflineMessage when it is non-null, otherwise the built-in text. Check and checkConnectivity each pass their own literal to it. Nothing else in the toast calls changes. Check keeps mContext and the duration 1, and checkConnectivity keeps the application context and LENGTH_SHORT. The return values do not change either: Check still returns true or false, and checkConnectivity still returns 1 or 0. The comment in Check about the duration stays true. I extend it to say where the text now comes from, and I do the same next to the toast in checkConnectivity. The file header says only these two methods show a message. That stays true, but I add a sentence saying the message can now be replaced. The static methods and isNetworkAvailable show no toast, so they are untouched.

Take an example. With new Internet(ctx).Check() on an offline device, the current code shows "No Internet" and returns false. The new code gives the same result, because mOfflineMessage is null and the helper returns the literal. With new Internet(ctx, "Connect to send the payment").checkConnectivity() offline, the current code cannot express this at all. The new code shows "Connect to send the payment" as a short toast on the application context and returns 0. If that instance later gets setOfflineMessage(null), the next offline checkConnectivity shows the Spanish default again. While the device is online, none of these instances shows a toast, because the toast sits only in the else branches.

There are a few edge cases. The resource constructor resolves the string once, at construction time. If the locale changes while the instance lives, it keeps the old text until the caller sets a new one. That matches how callers create these objects per screen, so I accept it. An invalid resource id will make getString throw when the constructor runs, not later during a check. I think failing early is the right place for that mistake. I do not treat an empty string specially. A caller who passes one gets an empty toast, just as they asked, and null remains the only "use default" marker.

No other file has to change, because every existing call uses the one-argument constructor and the no-argument Check, and both keep their behaviour. Callers that want custom text can switch to the new constructors whenever they choose.

A test should pin down three things. With the one-argument constructor, Check offline shows exactly "No Internet" and checkConnectivity offline shows exactly the Spanish text, each with its current duration. With a custom message from either constructor, both methods show that message instead. And setOfflineMessage(null) restores the built-in texts, while getOfflineMessage reports null in the default state and the custom text otherwise.

@@ -3,6 +3,8 @@
  * differ in what counts as connected and in whether a toast is shown. Instance methods use the
  * Context stored by the constructor, while the two static methods take a Context on each call.
  * Only Check and checkConnectivity show a message when offline; the rest just return a result.
+ * That message defaults to a fixed text per method, but a caller can replace it for both methods
+ * through a constructor or setOfflineMessage, as plain text or as a string resource.
  */
 package com.meltelor.com.alcoblewapp.AppUtils;
 
@@ -19,8 +21,35 @@
 
     private Context mContext;
 
+    /**
+     * Message shown by Check and checkConnectivity when offline, or null to use each method's
+     * built-in text.
+     */
+    private String mOfflineMessage;
+
     public Internet(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a checker whose offline toast shows the given message instead of the built-in text.
+     * @param context - context used for the connectivity service and the toast.
+     * @param offlineMessage - text to show when offline, or null for the built-in text.
+     */
+    public Internet(Context context, String offlineMessage) {
+        this.mContext = context;
+        this.mOfflineMessage = offlineMessage;
+    }
+
+    /**
+     * Same as the message constructor, but reads the text from a string resource so it can be
+     * translated. The resource is resolved once, here.
+     * @param context - context used for the connectivity service, the toast and the resource.
+     * @param offlineMessageResId - string resource id of the text to show when offline.
+     */
+    public Internet(Context context, int offlineMessageResId) {
+        this.mContext = context;
+        this.mOfflineMessage = context.getString(offlineMessageResId);
     }
 
     /**
@@ -34,8 +63,8 @@
             return true;
         } else {
             // The duration 1 equals Toast.LENGTH_LONG, and this toast appears on every failed
-            // check.
-            Toast.makeText(mContext, "No Internet", 1).show();
+            // check. Its text is the custom offline message if one is set, else "No Internet".
+            Toast.makeText(mContext, resolveOfflineMessage("No Internet"), 1).show();
             return false;
         }
     }
@@ -65,7 +94,8 @@
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
             val = 1;
         } else {
-            Toast.makeText(mContext.getApplicationContext(), "Sin conexi\u00f3n a Internet...", Toast.LENGTH_SHORT).show();
+            // The custom offline message, if set, replaces the built-in text here as well.
+            Toast.makeText(mContext.getApplicationContext(), resolveOfflineMessage("Sin conexi\u00f3n a Internet..."), Toast.LENGTH_SHORT).show();
             val = 0;
         }
         return val;
@@ -93,4 +123,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Replaces the message shown by Check and checkConnectivity when offline.
+     * @param offlineMessage - text to show, or null to go back to the built-in text.
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.mOfflineMessage = offlineMessage;
+    }
+
+    /**
+     * @return - the custom offline message, or null if the built-in text is used.
+     */
+    public String getOfflineMessage() {
+        return mOfflineMessage;
+    }
+
+    private String resolveOfflineMessage(String builtInMessage) {
+        return mOfflineMessage != null ? mOfflineMessage : builtInMessage;
+    }
+
 }
